The device tree list does far more work than it needs to on its two busiest paths. Every time a row is drawn it builds a brand-new row layout and a new click listener, even when the list hands back a row it could reuse, so scrolling a large device tree churns through views. Switching a group on or off writes the whole selection to settings once for every node in that group rather than once per click. Scrolling and toggling should be cheap, while every row keeps showing exactly what it shows today.

Binding a row in getConvertView starts by throwing away whatever convertView the list passed in. The comment above says it outright: a fresh row view is inflated on every call. Because the newly inflated view never has a tag, the `convertView.getTag() == null` branch is always taken. So every bind does a layout inflation, four findViewById lookups, a new ViewHolder and a new anonymous click listener for the switch. The else branch that reads the holder back from the tag can never run. ListView calls this method for every row that scrolls into view, so this is the hottest path in the adapter.

The rest of the method is already written for reuse. The switch's click handler does not capture the node. It reads the row position from the switch's tag, and that tag is refreshed on every bind with `holder.cbSelect.setTag(position)`. It then looks the node up with getItem when the click happens. The checked state, the label, the icon and the state image are all set on every bind. So the fix is to inflate only when the list has no view to give back, and otherwise use the holder stored in the tag.

Reuse does bring one real hazard. Some view properties are set on only some paths and otherwise left at the layout's default. A fresh inflate always resets them, but a recycled row would carry them over from whatever it showed before. Two properties are affected. First, the state image's visibility is set to VISIBLE in the leaf branch for type 70001, but the other branches never touch it. A recycled row that once showed a tracker leaf would then show a visible state image on a group row, which it never does today. Second, the switch's visibility is set only while the location map has entries. With an empty map the switch keeps the layout's default, and a recycled row might carry a GONE from an earlier bind.

I could write a fixed value such as View.GONE or View.VISIBLE into those branches. But that would bake in a guess about what list_item_treenode declares, and if the guess is wrong, group rows or empty-map rows would look different from today. Instead, when the holder is first built, I read the two visibilities straight from the freshly inflated views and keep them in two new int fields on ViewHolder. The non-leaf branch and a new else of the map-size check then put those values back. This gives exactly the state a fresh inflate would have produced, with no assumption about the layout file. The comment that says the switch keeps the layout's default with an empty map has to be reworded, because the default is now restored explicitly.

The check for the stored view also stays defensive: I inflate when convertView is null or carries no tag. Every view this adapter returns has a ViewHolder tag, so in practice only null triggers inflation. But a view from some other source will not be cast blindly.

The empty `if (showLastInfo)` block inside the creation branch still refers to the node being bound at creation time. It does nothing, so reuse cannot make it wrong, and I leave it as it is.

The second hot spot is the switch click. checkNode puts the node into selectMap, recurses into the children unless checkSingle is set, then updates selectedItems and calls settingTools.setSetShared with the whole set. Because that save sits inside the recursive method, every node in the subtree saves the set. The Javadoc already admits that a parent with n descendants causes n+1 writes. Each write serialises the full set into persisted settings, and all but the last are overwritten immediately. For a company node with a few hundred trackers under it, one tap does a few hundred settings writes on the UI thread.

I split checkNode in two. A private recursive helper does the selectMap and selectedItems updates in the same order as today: the node's map entry first, then the children, then the node's own set entry. checkNode calls that helper once and then saves once. The click handler still calls checkNode, reads selectedItems for the listener afterwards, and notifies the list only for non-leaf nodes, so nothing there changes. I update the Javadoc to describe the single save.

Take a parent g with leaf children a, b and c, starting from an empty selection and checking g. Today the calls run a, b, c, g. After each one the set is saved, so the store is written four times, holding {a}, {a,b}, {a,b,c} and finally {a,b,c,g}. With the split, the same four map and set updates happen in the same order, and one write stores {a,b,c,g}. The persisted key shared_selected_devices1, the store named by sharedName and the final content are all identical. The ItemListener still receives the ids a, b, c and g, with g as the type argument. When checkSingle is on, or the node is a leaf, there was already only one write, and that stays so.

For rows, suppose the list first binds a tracker leaf of type 70001 into a view and later recycles that view for a group node. Today the group row always gets a freshly inflated image at the layout's visibility, with user_icon or people set. With the new lines the recycled image first gets the recorded default visibility back and then the same drawable, so it matches a fresh inflate. A leaf with showLastInfo on still starts from io_not_online and switches to the IconTool resource when a last-location entry exists. All of that is set on each bind.

Callers are unaffected. getSelectedItems still returns the live set, and updateTree still reloads through init before the base class rebuilds. A test should bind a type-70001 leaf, rebind the returned view as a non-leaf node, and assert the state image's visibility equals that of a freshly inflated row. It should do the same for the switch with an empty location map after a bind that hid it. A second test should check that one click on a parent with three children leaves the stored set equal to what it is today and calls setSetShared exactly once. A third should confirm that a click on a recycled row still resolves the node at the row's current position.

@@ -109,11 +109,11 @@
         Map<String, TrackerLastLocationInfo> trackerLastLocationInfoMap = MS03Application
                 .getInstance().getLocationInfoMap();
 
-        // a fresh row view is inflated on every call
-        convertView = mInflater.inflate(R.layout.list_item_treenode,
-                parent, false);
-
-        if (convertView.getTag() == null) {
+        // Rows handed back by the list are reused; a layout is inflated only when there is none
+        // to reuse.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = mInflater.inflate(R.layout.list_item_treenode,
+                    parent, false);
 
             holder = new ViewHolder();
 
@@ -126,6 +126,12 @@
 
             holder.ivDeviceState = (ImageView) convertView
                     .findViewById(R.id.iv_device_state);
+
+            // Remember the layout's own visibilities so a reused row can be put back to what a
+            // fresh inflate would show.
+            holder.defaultDeviceStateVisibility = holder.ivDeviceState
+                    .getVisibility();
+            holder.defaultSelectVisibility = holder.cbSelect.getVisibility();
 
             // The switch's tag holds the row position, set on every bind below, so a click finds
             // its node through getItem at click time.
@@ -211,11 +217,16 @@
                             .getResources().getDrawable(devcieStateResourceId));
                 }
             }
-        } else if (sharedName
-                .equals("com.bratara.ms03.action.sp_map_device_selector")) {
-            holder.ivDeviceState.setImageResource(R.drawable.user_icon);
-        } else {
-            holder.ivDeviceState.setImageResource(R.drawable.people);
+        } else {
+            // A reused row may come from a leaf row that made the state image visible.
+            holder.ivDeviceState
+                    .setVisibility(holder.defaultDeviceStateVisibility);
+            if (sharedName
+                    .equals("com.bratara.ms03.action.sp_map_device_selector")) {
+                holder.ivDeviceState.setImageResource(R.drawable.user_icon);
+            } else {
+                holder.ivDeviceState.setImageResource(R.drawable.people);
+            }
         }
 
         // Refreshed on every bind so the click handler finds this row's node.
@@ -227,8 +238,8 @@
             holder.cbSelect.setChecked(false);
         }
 
-        // Visibility is set only while the location map has entries; with an empty map the switch
-        // keeps the layout's default.
+        // Visibility is decided only while the location map has entries; with an empty map the
+        // switch is put back to the layout's default, since the row may be reused.
         if (trackerLastLocationInfoMap.size() > 0) {
             // With last info on, hides the switch for leaves that have no location entry, except
             // nodes of type 70000.
@@ -240,6 +251,8 @@
             } else {
                 holder.cbSelect.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.cbSelect.setVisibility(holder.defaultSelectVisibility);
         }
 
         if (node.getIcon() == -1) {
@@ -265,6 +278,8 @@
         TextView tvGpsTime;
         TextView tvSpeed;
         TextView tvRuntime;
+        int defaultDeviceStateVisibility;
+        int defaultSelectVisibility;
     }
 
     public HashSet<String> getSelectedItems() {
@@ -284,13 +299,22 @@
     }
 
     /**
-     * Sets the node's state, recurses into the children, and only then updates the selection set
-     * for the node. Each node in the subtree saves the whole set, so checking a parent with n
-     * descendants writes the settings n+1 times.
+     * Updates the node and, unless single-check mode is on, its whole subtree, then saves the
+     * selection set once, however many nodes changed.
      */
     private void checkNode(Node node, boolean isChecked) {
+        checkNodeTree(node, isChecked);
+        settingTools.setSetShared("shared_selected_devices1", selectedItems,
+                sharedName);
+    }
+
+    /**
+     * Sets the node's state, recurses into the children, and only then updates the selection set
+     * for the node. Saves nothing; checkNode saves once after the whole subtree is done.
+     */
+    private void checkNodeTree(Node node, boolean isChecked) {
         String id = node.getId();
-        selectMap.put(node.getId(), isChecked);
+        selectMap.put(id, isChecked);
 
         if (!node.isLeaf() && !checkSingle) {
             List<Node> nodes = node.getChildren();
@@ -298,13 +322,11 @@
             int len = nodes.size();
             for (int i = 0; i < len; i++) {
                 Node child = nodes.get(i);
-                checkNode(child, isChecked);
+                checkNodeTree(child, isChecked);
             }
         }
 
         setSelectedItem(id, isChecked);
-        settingTools.setSetShared("shared_selected_devices1", selectedItems,
-                sharedName);
     }
 
     @Override
